A header task can either reload the header or refresh it, never both. Code that needs a reload followed by a refresh has to create two tasks and get both of them run in the right order, and when they are posted to a view, other queued work can land between them. Please let whoever creates a refresh task choose to have the header reloaded immediately before the refresh, within the same run. The choice should be optional: tasks created the way they are today must behave exactly as now, and a reload-only task should be unaffected by it.

The task picks its work from a single int. Kind 0 asks the headerAdapter to reload, while 1, 2 and everything else ask it to refresh. Each refresh branch makes one refreshHeader call and returns, so a single instance never does both jobs. That is the whole gap: the two operations exist side by side, but nothing expresses "reload, then refresh" as one unit.

Today the combination takes two instances, one with kind 0 and one with a refresh kind. These tasks do get posted to a recycler, and two separately posted runnables are two separate queue entries. Something posted in between, or a delay on one of them, can slip into the gap. Making both calls inside one run closes that gap on the calling side, and the order no longer depends on how the caller schedules things.

The obvious first idea is another kind number, but the switch leaves no free value. The default branch refreshes, and the comment promises that any kind other than 0 gives a refresh. The item picker callback already passes 3 and relies on exactly that. Giving 4 or a negative number a new meaning would quietly break the documented rule. A separate boolean, reloadFirst, leaves every int meaning what it means now, so I prefer it.

The two-argument constructor has to stay, because both Java and Kotlin callers use it. I keep its signature and let it delegate to a three-argument one with false. The new field is public and final like kind and activity, so the choice is fixed at construction along with everything else the task carries.

The refresh code currently exists three times, in case 1, case 2 and default, with identical bodies apart from the local variable's number. Adding the option to each copy would mean three places where the order of the two calls could drift apart. I let the three labels share one body instead, which changes nothing for existing kinds: same parameter check, same read of headerAdapter, same refresh, same exception when the adapter is unset. The labels 1 and 2 stay written out, since callers pass those values and a reader will look for them.

Take kind 1 as an example. With the present lines, running it calls refreshHeader once and returns. With the new lines, a task built from the activity and 1 has reloadFirst false and still makes just that one call. Built from the activity, 1 and true, it calls reloadHeader and then refreshHeader on the same local reference, then returns. Kind 3 with true takes the same path through default. Kind 0 with true only reloads, as it does with false, because its branch never looks at the flag; I say so in a comment so that nobody expects a refresh from it.

The failure cases follow from where the new call sits. It is inside the existing non-null check, so an unset headerAdapter still ends in UninitializedPropertyAccessException before either method is called, whatever the flag says. If reloadHeader itself throws, the refresh does not happen, which seems right for a refresh that was meant to follow a reload. One thing still has to be checked: whether reloadHeader finishes its work before returning. If it probably starts something in the background, the option guarantees the order of the calls but not that fresh data has arrived, so my comments speak only of the call order.

A test should pin down the calls and their order using a recording adapter: refresh only for kinds 1, 2 and 3 through the old constructor, reload then refresh for the same kinds with the flag set, and a single reload for kind 0 with the flag both on and off. An unset adapter with the flag set should still give the same exception. The comment at the top of the class also needs updating, because its flat statement that the other kinds call refreshHeader no longer tells the full story.

@@ -1,7 +1,9 @@
 /*
  * Asks the headerAdapter of a VideoDetailActivity to reload or refresh its header: kind 0 calls
- * reloadHeader, and kinds 1, 2 and all others call refreshHeader. The activity is fixed at
- * construction, so the task can be handed to any code that takes a Runnable.
+ * reloadHeader, and kinds 1, 2 and all others call refreshHeader. With reloadFirst set, those
+ * other kinds call reloadHeader right before refreshHeader, in the same run. The activity and
+ * the options are fixed at construction, so the task can be handed to any code that takes a
+ * Runnable.
  */
 package app.detail.load;
 
@@ -11,15 +13,23 @@
 public final class HeaderRefreshTask implements Runnable {
     public final int kind;
     public final VideoDetailActivity activity;
+    // Only read by the kinds that refresh.
+    public final boolean reloadFirst;
 
     public HeaderRefreshTask(VideoDetailActivity videoDetailActivity, int kind) {
+        this(videoDetailActivity, kind, false);
+    }
+
+    public HeaderRefreshTask(VideoDetailActivity videoDetailActivity, int kind, boolean reloadFirst) {
         this.kind = kind;
+        this.reloadFirst = reloadFirst;
         this.activity = videoDetailActivity;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
+            // Kind 0 reloads and never refreshes, so reloadFirst makes no difference to it.
             case 0:
                 int i = VideoDetailActivity.companionValue;
                 // A null activity fails this parameter check before headerAdapter is touched.
@@ -33,31 +43,18 @@
                 // throws UninitializedPropertyAccessException rather than skipping the work.
                 Intrinsics.throwUninitializedPropertyAccessException("headerAdapter");
                 throw null;
-            // Kinds 1 and 2 and the default branch do the same thing, so any kind other than 0
-            // gives a refresh.
+            // Kinds 1 and 2 share the default branch, so any kind other than 0 gives a refresh.
             case 1:
+            case 2:
+            default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 FollowingRepository followingRepository2 = this.activity.headerAdapter;
                 if (followingRepository2 != null) {
+                    // Both calls belong to one run, so no other posted work comes between them.
+                    if (this.reloadFirst) {
+                        followingRepository2.reloadHeader();
+                    }
                     followingRepository2.refreshHeader();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("headerAdapter");
-                throw null;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                FollowingRepository followingRepository3 = this.activity.headerAdapter;
-                if (followingRepository3 != null) {
-                    followingRepository3.refreshHeader();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("headerAdapter");
-                throw null;
-            default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                FollowingRepository followingRepository4 = this.activity.headerAdapter;
-                if (followingRepository4 != null) {
-                    followingRepository4.refreshHeader();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("headerAdapter");
